When a chat has no events, the event list simply renders as a blank area. Users cannot tell an empty list from one that failed to load. The adapter already defines an empty view type and an empty holder, but neither is ever used.

Callers should be able to give the adapter an optional message that appears as a single centred row whenever the list is null or empty. Callers that never supply a message must see exactly what they see today: no rows for an empty list, and the same rows for a non-empty one.

The adapter seems to have been started with an empty state in mind and never finished. `getItemViewType` returns `EMPTY_VIEW` for a null or empty list, and an `EmptyViewHolder` class exists. Nothing reaches either of them. `getItemCount` returns `eventsList.size()`, or 0 for a null list, so an empty list has no positions. `getItemViewType` is therefore never asked about one, and `onCreateViewHolder` returns null for anything other than `TYPE_ITEM`. The result is a blank list with no explanation. That is the gap I want to close.

I want this to be opt-in. The fragment builds the adapter with just an activity and a list. It may be showing its own placeholder around the RecyclerView, so switching on an empty row for everyone could double it up. I will add a nullable `emptyMessage` field, null by default, and a public `setEmptyMessage(CharSequence)` setter. The existing constructor keeps its signature and behaviour. The setter calls `notifyDataSetChanged()` because the row count can change from 0 to 1 or back when the message is set or cleared on an attached adapter. A constructor overload would also work, but a setter lets the fragment attach the message after construction without touching the line that builds the adapter.

There is no layout resource for an empty row, and I do not want the change to depend on a new XML file. `onCreateViewHolder` will therefore build a plain `TextView` for `EMPTY_VIEW`:
- The layout params are a `RecyclerView.LayoutParams` of match-parent width and wrap-content height.
- The padding is 16dp, converted from the display density of `parent`.
- The gravity is centred, which needs an import of `android.view.Gravity`.

The holder is the existing `EmptyViewHolder`. The text is set in `onBindViewHolder`, in a new branch for `EmptyViewHolder` placed next to the `ViewHolderPosts` branch. Setting it at bind time means a message changed through the setter shows up after the rebind that `notifyDataSetChanged` triggers. If it were fixed at creation, a recycled holder would keep the old text.

`getItemCount` is where the empty row comes into being. I will compute the size as 0 for a null list. When that size is 0 and a message is set, it returns 1; otherwise it returns the size.

The one-row case needs care:
- `getItemViewType(0)` still returns `EMPTY_VIEW`, because its condition tests the list and not the position.
- The holder is an `EmptyViewHolder`, so the `instanceof ViewHolderPosts` branch is skipped. `eventsList.get` is never called on a null or empty list, which keeps the old guarantee.
- `getItemId` returns the position, so the empty row gets id 0. That does no harm, since there are no other rows to collide with.

The comments in `getItemViewType` and `getItemCount` describe the old behaviour. The first says `onCreateViewHolder` builds a holder only for `TYPE_ITEM`. The second says a null list always counts as zero rows. Both become false or incomplete, so I will rewrite them to explain when the empty row appears.

Some examples, before and after:
- An empty list with no message set: `getItemCount` gives 0 both now and after, so nothing changes for today's caller.
- An empty list after `setEmptyMessage("No events yet")`: today the count would be 0 and the list blank. With the change the count is 1 and one centred row reads "No events yet".
- A null list with the same message: this also gives that one row.
- A list of two events with a message set: the count is 2 in both versions. Every position is `TYPE_ITEM`, and the message never shows.

Tests should pin down the following:
- The count is 0 for null and for empty lists when no message is set.
- The count becomes 1 when a message is set.
- The count equals the list size for any non-empty list, with or without a message.
- `getItemViewType(0)` is `EMPTY_VIEW` for an empty list and `TYPE_ITEM` for a non-empty one.
- Binding position 0 of an empty list with a message sets the holder's text to the message and does not throw.
- Clearing the message with `setEmptyMessage(null)` returns the count to 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private final Activity mActivity;
     private final List<OtherChatData> eventsList;
     private final LayoutInflater mInflater;
+    private CharSequence emptyMessage;
     private static final int TYPE_ITEM = 1;
     private static final int EMPTY_VIEW = 2;
 
@@ -42,10 +44,20 @@
         this.mInflater = LayoutInflater.from(mActivity);
     }
 
+    /**
+     * Sets the text of a single row shown while the list is null or empty. With no message, which
+     * is the default, an empty list shows no rows at all.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any non-empty list gives TYPE_ITEM for every position, and EMPTY_VIEW comes only from a
-        // null or empty list; onCreateViewHolder builds a holder only for TYPE_ITEM.
+        // null or empty list; that type is only asked for when an empty message gives the list
+        // its single row, and onCreateViewHolder then builds an EmptyViewHolder for it.
         if (eventsList != null && eventsList.size() != 0) {
             return TYPE_ITEM;
         } else {
@@ -58,6 +70,16 @@
         if (viewType == TYPE_ITEM) {
             View v = mInflater.inflate(R.layout.vertical_other_list_item, parent, false);
             return new ViewHolderPosts(v);
+        }
+        if (viewType == EMPTY_VIEW) {
+            // No layout exists for the empty row, so a centred TextView is built here
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(tvEmpty);
         }
         return null;
     }
@@ -115,19 +137,23 @@
             }
 
 
+        } else if (holder instanceof EmptyViewHolder) {
+            // The empty row shows the message as it stands at bind time
+            ((TextView) holder.itemView).setText(emptyMessage);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding never runs and eventsList.get is never
-        // reached.
-        if (eventsList != null) {
-            return eventsList.size();
-        } else {
-            return 0;
+        // With an empty message set, a null or empty list gives one row for the message; that row
+        // binds through EmptyViewHolder, so eventsList.get is never reached for it. Without one, a
+        // null list counts as zero rows and binding never runs.
+        int size = eventsList != null ? eventsList.size() : 0;
+        if (size == 0 && emptyMessage != null) {
+            return 1;
         }
+        return size;
     }
 
 
